The break request result stays on screen for a fixed 10 seconds, and the view has no way to close it sooner. Let the view dismiss a shown result early. A timer left from a dismissed or earlier result must not hide or report a later one.

startRequestBreakNotificationTimer launches a coroutine in viewModelScope that waits for notificationTimeout, which is 10,000 ms, and then calls hideResult. That is the only way a shown result goes away by itself, and nothing here lets the view ask for it earlier. The Job returned by launch is dropped, so a timer that has started cannot be stopped except when the view model is cleared.

An early dismissal could simply call hideResult, but the running timer would then call it again later. That second call could hide a newer result or report a removal that has already happened. I therefore keep the Job in a property, cancel it on dismissal and then reuse hideResult, so that an early dismissal takes the same path as the timeout. Starting a timer also has to cancel the previous one. Otherwise the property would point only at the newest Job, and dismissal would leave an older timer running.

Take a result shown at 0 s that the user wants gone at 3 s. At present it stays until hideResult runs at 10 s; with the new function it is hidden at 3 s and nothing more happens at 10 s. Now take results shown at 0 s and 6 s. At present the first timer fires at 10 s, so the second result is hidden after only 4 s. Afterwards the second result keeps its full 10 s and is hidden at 16 s. That is a visible change in timing, and it is what the timeout is meant to give.

Dismissal does nothing when uiData has no value or its isVisible is not true, so a double tap does not call hideResult twice. The comments that say hideResult runs after 10 s and that each call has its own timer need to be corrected. A test with a virtual clock should pin down dismissal at 3 s with no second removal at 10 s, dismissal with nothing shown, and the two overlapping results. The view still has to call the new function, probably through the controller that the map fragment already uses.

@@ -9,6 +9,7 @@
 import app.extensions.logAnalyticsEvent
 import app.util4.VoidSingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +42,11 @@
     private val popUpVisible = MutableLiveData<Boolean>()
     private val timer = VoidSingleLiveEvent()
     /**
-     * The result stays shown for 10 s (10,000 ms) before hideResult runs.
+     * The result stays shown for 10 s (10,000 ms) before hideResult runs, unless it is dismissed
+     * first.
      */
     private val notificationTimeout = TimeUnit.SECONDS.toMillis(10)
+    private var notificationTimer: Job? = null
 
     /**
      * Event exposed to the view; triggered when the break request is confirmed.
@@ -211,10 +214,21 @@
         uiData.setValue(newValue)
     }
 
+    /**
+     * Hides the break result before its timeout. Does nothing when no result is shown.
+     */
+    fun dismissResult() {
+        if (uiData.value?.isVisible != true) return
+
+        notificationTimer?.cancel()
+        hideResult()
+    }
+
     private fun startRequestBreakNotificationTimer() {
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        // Each call starts its own timer.
-        viewModelScope.launch {
+        // A new timer replaces the previous one, which must not hide the newer result.
+        notificationTimer?.cancel()
+        notificationTimer = viewModelScope.launch {
             delay(notificationTimeout)
             hideResult()
         }
